The page tests only ever open the detail route with episode 3, and only the subject id ever varies. A page or picker that ignored the episode extra and always used 3 would still pass. The retry test checks only that a fragment of the right type appears, so wrong arguments or a duplicate fragment after the network returns go unnoticed. Nothing checks that exactly one episode is marked, or that picking works in the short list. Please cover these cases, keeping every existing check, so that a regression in how extras reach the page is caught.

The tests open "/playvideo/detail" with the shared `extras` map, which asks for subject 1001, season 1 and episode 3. The only variation is in `picker`, which replaces the "id" entry with the subject it receives. Every expectation about the episode therefore rests on the same number: `episode=3` in the fragment description, position 2 in the list, and "EP03" after closing. A test that only ever sees one input cannot tell a value that was passed through from a value that was hard-coded.

A concrete case makes this clear. Suppose the page ignored "episode:int" and always used 3. Today the fragment description still reads `episode=3`, position 2 is still selected, and the name after closing is still "EP03", so these checks all pass. If a test opens the page with "episode:int" set to "5", the expected description contains `episode=5` and the expected selected position is 4, and the same broken page fails both.

The offline test has a different gap. After `Screen.network(true)` and `screen.settle()`, it checks that `detailFragment()` is a `StreamDetailFragment` and that "Retry" is not in the texts. The type says nothing about the arguments. A retry path that added the fragment with `id=null` would satisfy that check, although the user would end up on a page with no subject. Comparing the whole description, as the online test does, closes the gap.

The same comparison also covers duplicates. A manual retry and the returning network are two separate triggers, and both could lead to a fragment being added. A lookup by tag returns one fragment even when two carry that tag. `screen.fragments().single()` throws when there is more than one entry, so using it after the retry checks the count as well as the content.

The last line of that test, which expects "Retry" to be absent, is also weaker than it looks. Nothing establishes that "Retry" is in the texts while the error is up; only the "Loading failed" message is checked. If the button's label changed, the absence check would pass for the wrong reason. I want to assert that "Retry" is present before the tap, so that its later absence means something. The button with the id `btnStateRetry` probably carries that label, since the existing check already relies on it.

To compare the description in three places without copying a long literal, I build it in one small function, `detailDescription`, with defaults that match the shared extras. Called with no arguments, it gives exactly the text that the online test expects today, including `auto_download=false`, `module_name=null` and `yy_preload_id=0`. The remark that those three come from the page itself moves to that function, because that is where the literal lives. I considered deriving the text from the extras map, but then the expectation would repeat the key translation that the test is meant to check. Explicit parameters keep the expected text readable.

For opening the page I add `openPage`, which takes pairs that replace entries of the shared extras. `picker` already does this with the map plus operator for "id", so this is the same technique in one place. A pair with an existing key overrides the old value, and all other entries stay. The key has to include its type suffix: "episode:int" replaces the entry, whereas plain "episode" would add a second one and leave the 3 in place. `picker` gets an `episode` parameter with a default of 3, so its existing calls with only a subject keep their meaning.

One new case opens the page with id 1002, ops "op2", resource id "r2" and episode 5, and expects all four in the fragment arguments. I change four values at once because the description names each argument separately, so a failure still shows which one is wrong. I leave autoPlay and season alone. Turning autoPlay off might also affect `auto_play_resource_id`, and a second season may not exist on the stub server, so I would have to check both before pinning any expectation on them. The same case also checks that "Retry" is absent when the page opens online.

The selection check in the picker test looks at two positions: 2 must be selected and 0 must not be. An adapter that marked positions 2 and 3 together would pass. I replace the check on position 2 with one on the complete list of selected positions, which must equal `listOf(2)`. With positions 2 and 3 both marked, the new value would be `listOf(2, 3)` and the test fails. The explicit check on position 0 stays, because it also requires that item to be laid out.

`selectedPositions` walks the attached children of the `RecyclerView` and asks for their adapter positions. Going through all 24 adapter positions with `findViewHolderForAdapterPosition` and `!!` would not be safe, because the list has a fixed height of 430 and items outside that area probably have no view holder. The limitation is that a wrongly marked item that is not laid out would be missed. That is acceptable here, since the positions that matter, 2 and 4, lie in the first two rows of a three-column grid.

For the picker I add two cases. The first opens subject 1001 at episode 5, expects `listOf(4)`, taps `closeButton`, and expects the source to be "EP05". That shows that both the mark and the source follow the extra, and that closing does not fall back to some default. The position follows from counting episodes from 1 and adapter positions from 0, the same relation that puts episode 3 at position 2.

The second case works on subject 1002, whose short list is currently only closed, never used for picking. It expects the mark at position 2, clicks the first and then the second item, and expects "EP01" and no "Episodes" text. I use the first two items because they are certain to be laid out and because neither is the current episode, so the source really has to change from "EP03". Clicking a second item repeats the rule that only the first click counts, this time for the list that keeps its layout height.

Reading the current source name takes a long expression, and four tests now need it, so I give it a short private helper, `sourceName`, and use it in the existing checks for "EP06" and "EP03" too. Their expected values do not change. I deliberately leave out reopening the picker after a pick. Whether the mark then follows the new source depends on how the dialog reads its state, and that should be confirmed before a test fixes it. The header comment also has to change, since the extras are no longer one fixed set.

@@ -1,5 +1,5 @@
 /*
- * Opens the "/playvideo/detail" route with one shared set of extras and checks the detail fragment
+ * Opens the "/playvideo/detail" route with shared or replaced extras and checks the detail fragment
  * it places with its arguments, the reset of the member ad ratio, the offline error with retry,
  * and the episode picker dialog. Each test starts its own server and stopServer stops it
  * afterwards.
@@ -41,45 +41,71 @@
      */
     private fun Screen.detailFragment() = (activity as FragmentActivity).supportFragmentManager.findFragmentByTag("VideoDetailFragment")
 
+    /**
+     * Opens the page with the shared extras; each given pair replaces the extra with the same key,
+     * so the key must include its type suffix.
+     */
+    private fun openPage(vararg changes: Pair<String, String>): Screen = Screen.open("/playvideo/detail", extras + changes)
+
+    /**
+     * The detail fragment as Screen.fragments() describes it; the defaults match the shared extras.
+     * auto_download=false, module_name=null and yy_preload_id=0 come from the page itself.
+     */
+    private fun detailDescription(id: String = "1001", ops: String = "op", resourceId: String = "r1", episode: Int = 3) =
+        "StreamDetailFragment in container {auto_download=false, auto_play=true, auto_play_resource_id=$resourceId, " +
+            "episode=$episode, id=$id, module_name=null, ops=$ops, season=1, yy_preload_id=0}"
+
     @Test
     fun opensWithDetailFragmentAndResetsAdRatio() {
         // The member service is reached through ARouter by interface and cast so the test can set
         // and read its ad ratio; opening the page must turn 0.5 back to 0.
         val member = ARouter.getInstance().navigation(IMemberApi::class.java) as MemberApiImpl
         member.setAdRatio(0.5f)
-        val screen = Screen.open("/playvideo/detail", extras)
-        // auto_download=false, module_name=null and yy_preload_id=0 are not in the extras, so they
-        // come from the page itself.
-        assertEquals(
-            "StreamDetailFragment in container {auto_download=false, auto_play=true, auto_play_resource_id=r1, episode=3, " +
-                "id=1001, module_name=null, ops=op, season=1, yy_preload_id=0}",
-            screen.fragments().single()
-        )
+        val screen = openPage()
+        assertEquals(detailDescription(), screen.fragments().single())
         assertEquals(0f, member.adRatio)
         assertFalse(member.isMemberActive)
     }
 
     @Test
+    fun replacedExtrasReachTheFragment() {
+        val screen = openPage("id" to "1002", "ops" to "op2", "resourceId" to "r2", "episode:int" to "5")
+        assertEquals(
+            detailDescription(id = "1002", ops = "op2", resourceId = "r2", episode = 5),
+            screen.fragments().single()
+        )
+        assertFalse("Retry" in screen.texts())
+    }
+
+    @Test
     fun offlineShowsErrorAndNetworkBackRetriesAndAddsFragment() {
         // Offline, the error shows and retrying adds no fragment; once the network is back and the
-        // screen settles, the fragment is added and Retry is gone.
+        // screen settles, one fragment is added with the same arguments as online and Retry is gone.
         Screen.network(false)
-        val screen = Screen.open("/playvideo/detail", extras)
+        val screen = openPage()
         assertTrue("Loading failed. Check the network and try again." in screen.texts())
+        assertTrue("Retry" in screen.texts())
         screen.tap("btnStateRetry")
         assertEquals(null, screen.detailFragment())
         Screen.network(true)
         screen.settle()
         assertTrue(screen.detailFragment() is StreamDetailFragment)
+        assertEquals(detailDescription(), screen.fragments().single())
         assertFalse("Retry" in screen.texts())
     }
 
+    private fun Screen.sourceName() = viewModel().mediaSource.value!!.name
+
+    /** Adapter positions of the laid out items that are marked as selected. */
+    private fun RecyclerView.selectedPositions() =
+        (0 until childCount).map { getChildAt(it) }.filter { it.isSelected }.map { getChildAdapterPosition(it) }
+
     /**
-     * Opens the page for the given subject with the episode picker shown, and returns the screen
-     * with its rvEpisodes list; the map plus replaces the "id" extra.
+     * Opens the page for the given subject and episode with the episode picker shown, and returns
+     * the screen with its rvEpisodes list.
      */
-    private fun picker(subject: String): Pair<Screen, RecyclerView> {
-        val screen = Screen.open("/playvideo/detail", extras + ("id" to subject))
+    private fun picker(subject: String, episode: Int = 3): Pair<Screen, RecyclerView> {
+        val screen = openPage("id" to subject, "episode:int" to episode.toString())
         screen.showDialog(VideoDetailEpisodeSelectDialog::class.java.name)
         screen.settle(20)
         return screen to screen.view("rvEpisodes") as RecyclerView
@@ -97,7 +123,7 @@
         assertEquals(3, (list.layoutManager as GridLayoutManager).spanCount)
         assertEquals(24, list.adapter!!.itemCount)
         assertEquals(430, list.layoutParams.height)
-        assertTrue(list.findViewHolderForAdapterPosition(2)!!.itemView.isSelected)
+        assertEquals(listOf(2), list.selectedPositions())
         assertFalse(list.findViewHolderForAdapterPosition(0)!!.itemView.isSelected)
         val (sixth, seventh) = listOf(5, 6).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
         // Only the first click counts: the source becomes EP06, the sixth, and the picker closes,
@@ -105,7 +131,7 @@
         sixth.performClick()
         seventh.performClick()
         screen.settle()
-        assertEquals("EP06", screen.viewModel().mediaSource.value!!.name)
+        assertEquals("EP06", screen.sourceName())
         assertTrue("Episodes" !in screen.texts())
     }
 
@@ -119,6 +145,27 @@
         screen.tap("closeButton")
         assertTrue("Episodes" !in screen.texts())
         // Closing picks nothing, so the source stays EP03 from the extras.
-        assertEquals("EP03", screen.viewModel().mediaSource.value!!.name)
+        assertEquals("EP03", screen.sourceName())
+    }
+
+    @Test
+    fun pickerMarksTheEpisodeFromTheExtras() {
+        // Episode 5 is at position 4, and closing without a pick keeps it as the source.
+        val (screen, list) = picker("1001", episode = 5)
+        assertEquals(listOf(4), list.selectedPositions())
+        screen.tap("closeButton")
+        assertEquals("EP05", screen.sourceName())
+    }
+
+    @Test
+    fun shortListMarksOneEpisodeAndPicksTheFirstClicked() {
+        val (screen, list) = picker("1002")
+        assertEquals(listOf(2), list.selectedPositions())
+        val (first, second) = listOf(0, 1).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        first.performClick()
+        second.performClick()
+        screen.settle()
+        assertEquals("EP01", screen.sourceName())
+        assertTrue("Episodes" !in screen.texts())
     }
 }
